The service page is opened with the support phone number (kf_phone) in its query, but tapping a phone link on it does nothing. The WebView swallows every non-http link and acts only on the QQ chat scheme, so tel: and mailto: links are consumed and silently dropped. Users who want to call or email support are stuck. Phone links should open the system dialer with the number filled in, and mail links should open a mail app. When no app can take the link, the user should get a short message instead of nothing happening.

Today shouldOverrideUrlLoading sorts URLs by one test. Anything not starting with "http" (which also covers "https") gets a return of true, so the WebView never loads it. Inside that branch the only scheme that leads anywhere is "mqqwpa". It launches a QQ chat with HandV3AppConfig.sQQContent when checkApkExist finds the QQ package, and shows a toast otherwise. Every other scheme falls through to the same return true and disappears.

That is a real gap for this screen. loadUrlWebview adds kf_phone and kf_qq to every page it builds, including the SupensionConfig.SERVICE page opened for the KEFU action. The QQ contact is wired up, but the phone contact is not. A page that renders kf_phone as a tel: link, which is the ordinary way to make a number tappable, gives no response when tapped. The same goes for a mailto: support link. Take "tel:123456". The current code hits the non-http branch, fails the mqqwpa test, and returns true. No dialer opens and no message appears.

I want tel: links to go to the dialer and mailto: links to go to a mail app. I'll put this in a small private helper on the activity, next to checkApkExist. It builds an ACTION_DIAL intent for tel: and an ACTION_SENDTO intent for mailto:, using Uri.parse on the URL unchanged. The helper returns false for any other scheme and true once it has handled the link. shouldOverrideUrlLoading gets an else branch after the mqqwpa block that calls this helper. The existing return true then covers both paths, so nothing new is ever loaded inside the WebView.

ACTION_DIAL is deliberate, not ACTION_CALL. Dialing only pre-fills the number, so it needs no runtime permission, and the user still confirms the call. ACTION_CALL would need a permission this SDK probably does not declare. It would also let a page place a call without the user agreeing, which is not what a support link should do. ACTION_SENDTO with a mailto: URI is the standard way to reach mail apps only, not every share target.

The QQ branch checks for the package up front with checkApkExist. I'm not copying that approach, because there is no single package to check for a dialer or mail client. I'll call startActivity and catch ActivityNotFoundException. That covers tablets without telephony and devices with no mail app. Today such a device does nothing, and without the catch the new code would crash. In the catch I show a short Chinese toast, like the QQ branch's "您未安装QQ应用", saying that no app can handle the link. That needs an import of android.content.ActivityNotFoundException, placed in order among the android.content imports.

The scheme check lowercases the URL before comparing. The activity already lowercases page titles in onReceivedError for the same kind of tolerant match, and a page that writes "TEL:" should still work. The original URL, not the lowercased one, goes into Uri.parse, so the number or address reaches the target app as written. A bare "tel:" with no number still opens the dialer with an empty field, which is harmless.

Other behaviour stays as it is. http and https links still go through view.loadUrl and return false. mqqwpa links keep their check and their toast. Unknown schemes such as app deep links are still consumed and dropped, because the helper returns false for them and the caller ignores that result. Nothing a page already relies on changes. The "usercenter" interface, the URLs built for each action, and the callback registered through setBackToGameLoginCallBack are not touched. shouldOverrideUrlLoading runs on the UI thread, so calling startActivity and Toast there directly is fine. No runOnUiThread is needed, unlike in the JavaScript interface methods.

Two comments need updating. The one above the non-http branch currently says only mqqwpa links are acted on. It has to describe tel: and mailto: too, and say that other schemes are still dropped. The header comment says GiftWebViewClient "routes navigation, hides error pages and toggles the progress bar". I'll extend it to mention that phone and mail links go to the dialer or a mail app, so the class summary stays accurate.

Here are two inputs under the new code. "tel:123456" fails the http test and the mqqwpa test. The helper sees the tel: prefix and starts ACTION_DIAL with the URI tel:123456, and shouldOverrideUrlLoading returns true as before. "weixin://dl/chat" fails both tests too. The helper matches neither prefix and returns false without starting anything, and the method returns true. That is exactly today's result for that URL.

A test should pin three things down. Passing a tel: URL to shouldOverrideUrlLoading returns true and starts an intent with action ACTION_DIAL and that exact data URI. A mailto: URL starts ACTION_SENDTO. An unknown scheme starts no activity and still returns true. An extra case with no resolving activity should check that the toast appears and nothing throws. An https URL should still return false and go to loadUrl, which shows the existing path is untouched. A Robolectric activity test can check the started intents through the shadow application.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating-window pages in a full-screen WebView. The intent action picks which page to
  * load, and loadUrlWebview builds the query from HandV3AppConfig session fields. GiftWebViewClient
- * routes navigation, hides error pages and toggles the progress bar. Page scripts call back
+ * routes navigation, hands tel: and mailto: links to the dialer or a mail app, hides error pages
+ * and toggles the progress bar. Page scripts call back
  * through GiftInterface, exposed as "usercenter", to close this screen, remove the floating
  * window, log out or end the process. Logout reports to a static SdkResultCallBack, which must be
  * registered with setBackToGameLoginCallBack before the page can trigger it.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -202,9 +204,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             MultiLogUtil.e("=======", "shouldOverrideUrlLoading");
             // Any URL not starting with http (which also covers https) is consumed and never
-            // loaded. Only mqqwpa links are acted on: they open a chat with
-            // HandV3AppConfig.sQQContent as the contact when checkApkExist finds the package, and
-            // otherwise show a toast.
+            // loaded in this WebView. mqqwpa links open a chat with HandV3AppConfig.sQQContent as
+            // the contact when checkApkExist finds the package, and otherwise show a toast. tel:
+            // and mailto: links are handed to the dialer or a mail app through openSystemLink;
+            // any other scheme is still dropped.
             if (!url.startsWith("http") && !url.startsWith("https")) {
                 if (url.startsWith("mqqwpa")) {
                     boolean isQqExist = checkApkExist(SuspensionActivityWeb.this, "com.tencent.mobileqq");
@@ -214,6 +217,9 @@
                     } else {
                         Toast.makeText(SuspensionActivityWeb.this, "您未安装QQ应用", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Unknown schemes make openSystemLink return false; they are consumed as before.
+                    openSystemLink(url);
                 }
                 return true;
             }
@@ -258,6 +264,30 @@
             super.onPageFinished(view, url);
             mWebViewPb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens tel: links in the dialer (ACTION_DIAL, so the user still confirms the call and no call
+     * permission is needed) and mailto: links in a mail app. The scheme is matched
+     * case-insensitively, but the original URL is passed on. Returns false for any other scheme
+     * without starting anything; when no app can take the intent a toast is shown instead.
+     */
+    private boolean openSystemLink(String url) {
+        String lowerUrl = url.toLowerCase();
+        Intent intent;
+        if (lowerUrl.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (lowerUrl.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SuspensionActivityWeb.this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public boolean checkApkExist(Context context, String packageName) {
